The edit screen shows a barcode that cannot be edited in place as plain text, and the only thing a seller can do with it is delete it. To reuse the value in another app or in a search field, they have to retype it digit by digit, which is slow and error-prone. Each such row should also offer a copy action next to Delete that puts the exact barcode on the system clipboard. An entry with an empty barcode should not offer it. Deleting must work as it does now, and existing callers should need no changes.

The row in NonEditableBarcode currently has two children: a Text with barcodeItem.barcode and a second Text that acts as the delete button. The barcode Text has no click handler and nothing around it in the row enables text selection, so the value can be read but not taken anywhere. For an entry that by definition cannot be edited in place, getting the value out is the obvious missing operation. A mistyped digit during manual copying gives a different barcode, so the gap has a real cost.

I want a visible label next to Delete instead of a hidden gesture. Making the barcode Text copy on tap or long press would need less space, but nothing would tell the seller that it works, and a stray touch could silently overwrite the clipboard. Wrapping the text in a selection container is another option, but then the seller has to select the whole number by hand, which again invites a partial copy. A label in the same style as Delete is easy to find and always copies the complete value.

The next question is who performs the copy. Deletion goes through onDelete because only the caller knows what removing an entry means. Copying is different: it changes none of the caller's data and needs only the string that this composable already holds. I therefore read LocalClipboardManager.current here and call setText with an AnnotatedString built from barcodeItem.barcode. The composable still keeps no state of its own, so that statement in the header comment stays true, but the comment has to mention the new action and explain why it is handled locally.

This choice also protects the signature. onDelete is the last parameter, so a caller may pass it as a trailing lambda or positionally. A new parameter placed after it would break the trailing form, and one placed before it would break the positional form. With no new parameter both forms keep compiling. The consequence is that every place that renders this composable gains the copy label, which is what the task asks for.

The label needs a text. A new application string would mean touching resource files, whereas the platform already provides android.R.string.copy, which is translated and has the right meaning. The fully qualified name keeps it distinct from the application's own R, which is still used for edit_barcodes_delete. One limit is that the platform string follows the platform's translations, so on a device whose language the application does not translate, Copy and Delete could probably appear in different languages. I accept that for a standard word like this.

Delete is a Text whose modifier uses composed to remember a MutableInteractionSource and passes a null indication to clickable. Copy needs exactly the same treatment, and writing that block twice would let the two labels drift apart. I move it into a private composable, BarcodeRowAction, which takes a modifier, a text and an onClick. Delete keeps its string, its textAction colour and its click without a ripple, and its click still ends in a call to onDelete.

Two inputs show the difference. With the barcode "4600000000017", the present row shows that number and Delete, and tapping the number does nothing. The new row shows the number, Copy and Delete, and tapping Copy puts "4600000000017" on the clipboard without calling onDelete. With an empty barcode, the present row shows an empty text and Delete. The new row looks the same, because the copy action appears only when the barcode is not empty. Without that condition a tap would replace whatever the seller had on the clipboard with nothing.

For the layout, the barcode Text is weighted, so it takes the width left after the unweighted children are measured. A second label therefore makes the barcode column narrower, and a long barcode may wrap sooner, but it cannot push either action out of the row. The comment above that Text speaks only of the delete label, so it has to cover both. I give Copy an end padding of 16.dp, applied before the click modifier, so the gap between the labels belongs to neither target and a tap there cannot delete anything by accident.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager. It should check that tapping Copy stores the exact barcode and leaves onDelete uncalled, that tapping Delete calls onDelete once and leaves the clipboard alone, and that an empty barcode produces no Copy label while Delete remains. Feedback after a copy is the one thing I leave out: recent Android versions show their own confirmation, while on older ones the copy is silent. A message of our own would need new wording and probably a decision at the screen level.

@@ -1,7 +1,8 @@
 /*
  * Renders one barcode entry that cannot be edited in place: an optional disclaimer with the item's
- * error message, then a row with the barcode text and a delete action. The composable keeps no
- * state of its own, so what deleting means is left to the caller's onDelete.
+ * error message, then a row with the barcode text, a copy action and a delete action. The
+ * composable keeps no state of its own, so what deleting means is left to the caller's onDelete.
+ * Copying touches none of the caller's data, so it is handled here.
  */
 package ru.renlero.seller_app.products.presentation.product_info.barcode.edit_barcodes.common.widgets
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import barcode.BarcodeItem
@@ -31,6 +34,7 @@
     barcodeItem: BarcodeItem,
     onDelete: () -> Unit
 ) {
+    val clipboardManager = LocalClipboardManager.current
     Column(
         modifier = modifier
     ) {
@@ -53,8 +57,8 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Weight 1f gives the barcode all the width the delete label leaves over, so a long
-            // barcode cannot push the delete action out of the row.
+            // Weight 1f gives the barcode all the width the action labels leave over, so a long
+            // barcode cannot push the actions out of the row.
             Text(
                 modifier = Modifier
                     .padding(end = 8.dp)
@@ -62,20 +66,40 @@
                 text = barcodeItem.barcode,
                 color = LocalSemanticColors.current.textPrimary
             )
-            // Delete action, clickable without a ripple
-            Text(
-                modifier = Modifier.composed {
-                    // composed gives remember a composition inside the modifier, so one
-                    // interaction source is kept across recompositions.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onDelete() }
-                    )
-                },
+            // Copying an empty barcode would only wipe the clipboard, so it is not offered.
+            if (barcodeItem.barcode.isNotEmpty()) {
+                BarcodeRowAction(
+                    modifier = Modifier.padding(end = 16.dp),
+                    text = stringResource(android.R.string.copy),
+                    onClick = { clipboardManager.setText(AnnotatedString(barcodeItem.barcode)) }
+                )
+            }
+            BarcodeRowAction(
                 text = stringResource(R.string.edit_barcodes_delete),
-                color = LocalSemanticColors.current.textAction
+                onClick = onDelete
             )
         }
     }
 }
+
+// Text action of the barcode row, clickable without a ripple
+@Composable
+private fun BarcodeRowAction(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = modifier.composed {
+            // composed gives remember a composition inside the modifier, so one
+            // interaction source is kept across recompositions.
+            clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+        },
+        text = text,
+        color = LocalSemanticColors.current.textAction
+    )
+}
